When freshly loaded data arrives and the selected category of the section on screen still exists, only the category list is redrawn, even if that category now holds a different number of entries. The activity then has the new counts, while the catalogue beside them probably still shows the old contents until the user picks something else. The section on screen should do a full catalogue reload whenever the count for its selected category differs from the one held before, including when no count was known before. If the count is unchanged, the light redraw should stay, so that ordinary refreshes remain cheap.

The refresh at the end of run() makes one decision for the section on screen: a lost selection leads to reloadCatalog, and a surviving one only has its list redrawn through showList under the same id. Survival here means nothing more than the category still being present in the new list. That is a sound test for whether the selection needs repair, but a weak one for whether the catalogue under that selection is still current.

The information needed to do better is already at hand. Each run receives new count maps and puts them into movieCategoryCounts, seriesCategoryCounts, kidsCategoryCounts and animeCategoryCounts. The old values are simply overwritten, and nobody looks at whether the number for the selected category moved. PremiumTask posts this runnable to the activity's handler with the loaded rows, so a refresh that brings new entries into an existing category is probably an ordinary event rather than a rare one.

Take section ordinal 2 with "Drama" selected, an old count of 12 and a new count of 15, and "Drama" present in the new list. Today the new map is stored, the selection counts as surviving, and showList is called with "Drama" and the new list. The catalogue is not reloaded, so the three extra entries probably stay out of sight. With the comparison in place, 12 and 15 differ and reloadCatalog runs instead. If both maps say 12, the comparison is false and the path through showList is taken as before.

The timing matters more than the comparison itself. The old count exists only in the activity's map, and that map is replaced in the middle of run(), so the answer has to be worked out just before the assignments. The selection must be the old one too, and at that point no fallback has rewritten it yet. The reload, on the other hand, has to wait until the selections are stored, because reloadCatalog probably reads them. So I take a boolean early in visibleCountChanged() and act on it right before the final switch.

I considered reloading on every refresh, which would be simpler, but it throws away the cheap redraw that the switch deliberately keeps for an unchanged selection. Comparing whole maps is also too broad: a change in "Comedy" would reload the catalogue while the user is looking at "Drama". Looking only at the selected category of the current section keeps the extra reloads to those that concern what is on screen. A single early return also avoids threading a second condition through each branch of the switch, and it guarantees that reloadCatalog is called once, not twice, when the selection is lost and its count has changed as well.

A missing map, a missing entry or a null selection all read as no count. Two missing counts are equal, so they cause no reload by themselves. Going from no count to a real one does count as a change, which means that the first arrival of counts for a selection that is already present triggers a reload; I think that is right, since whatever was drawn earlier was drawn without that data. Ordinals outside 2 to 5 give false, so those sections still get no refresh. I use Objects.equals because the maps are raw and the values come back as plain objects; a reference comparison would go wrong for boxed numbers.

One limit remains. If one entry is swapped for another and the count stays at 12, this check sees nothing, because a count cannot express that. Catching it would need the entries themselves, which this runnable does not receive. I also assume that the maps are keyed by the same category names as the selections, which their field names suggest but which still has to be checked; were they not, both lookups would give no count and the redraw would go on as it does now.

A test should pin down, for each of the ordinals 2 to 5, that a surviving selection with a changed count calls reloadCatalog once and never showList, and that an equal count calls only showList. It should also cover a changed count in a category that is not selected, a null old map, and a lost selection whose count changed, where exactly one reload is expected with the repaired selection already stored. The comments that explain the choice between redraw and reload have to mention the count as well, otherwise they would describe only half of the rule.

@@ -4,6 +4,8 @@
  * the eleven references. run() does all the work and hands most of those list and map objects to
  * the activity as they are. run() must read the old selections before it replaces them, because
  * whether a selection survived decides between redrawing the same list and a full reloadCatalog.
+ * The old counts are read before they are replaced too, because a changed count for the selected
+ * category on screen also calls for the full reload.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,6 +60,34 @@
         this.movieMap = movieMap;
     }
 
+    /**
+     * Tells whether the selected category of the section on screen has another count in the new map
+     * than in the one the activity still holds. It must be called before run() replaces the maps
+     * or repairs a selection. Ordinals other than 2 to 5 give false.
+     */
+    private boolean visibleCountChanged() {
+        Premium4UnifiedActivity instance = this.activity;
+        switch (instance.currentSection.ordinal()) {
+            case 2:
+                return countDiffers(instance.movieCategoryCounts, this.categoryMap, instance.selectedCategory);
+            case 3:
+                return countDiffers(instance.seriesCategoryCounts, this.channelMap, instance.selectedSeriesCategory);
+            case 4:
+                return countDiffers(instance.kidsCategoryCounts, this.seriesMap, instance.selectedKidsCategory);
+            case 5:
+                return countDiffers(instance.animeCategoryCounts, this.movieMap, instance.selectedAnimeCategory);
+            default:
+                return false;
+        }
+    }
+
+    // A missing map, entry or selection reads as "no count", and two missing counts are equal.
+    private static boolean countDiffers(Map before, Map after, String category) {
+        Object oldCount = before == null || category == null ? null : before.get(category);
+        Object newCount = after == null || category == null ? null : after.get(category);
+        return !Objects.equals(oldCount, newCount);
+    }
+
     @Override
     public final void run() {
 
@@ -80,6 +111,9 @@
 
         rec = this.recents;
         instance.secondaryCategoryKeys = CollectionsKt.toSet(rec);
+        // Taken while the activity still holds the old maps and the old selections.
+        boolean countChanged = visibleCountChanged();
+
         // Each map goes to a field whose name differs from its parameter: categoryMap to
         // movieCategoryCounts, channelMap to seriesCategoryCounts, seriesMap to
         // kidsCategoryCounts, movieMap to animeCategoryCounts.
@@ -163,10 +197,16 @@
         }
 
 
+        // The selections are already stored when reloadCatalog runs. A changed count means that the
+        // catalog on screen is out of date, even if the selection itself survived.
+        if (countChanged) {
+            instance.reloadCatalog();
+            return;
+        }
+
         // Only the section now on screen is refreshed, and ordinals other than 2 to 5 do nothing.
-        // The selections are already stored when reloadCatalog runs. A lost selection triggers
-        // reloadCatalog, while a surviving one redraws its list under the unchanged id through
-        // showList.
+        // A lost selection triggers reloadCatalog, while a surviving one with an unchanged count
+        // redraws its list under the unchanged id through showList.
         switch (instance.currentSection.ordinal()) {
             case 2:
 
